The source picker always offers the same choices: the camera when the device has one, and the gallery. A screen that can only use one kind of source, for example one that needs an existing image, cannot hide the other entry. It has to accept whatever the user taps and cope with a source it did not want. Callers should be able to say which sources the dialog offers, and that choice should survive the dialog being recreated. Existing callers that create the dialog plainly must keep today's list. The dialog must never open with an empty list.

The list the dialog shows comes only from getSourceItemList. It adds the camera item (id ID_CHOOSE_PHOTO_CAMERA, 101) when Util.isHaveCamera reports a camera. It then always adds the gallery item (ID_CHOOSE_PHOTO_GALLERY, 102). Nothing the caller does can change that. The fragment is created with a bare constructor, as in PlImgButtonView, and the only per-use information it receives is the target fragment and its request code. That is enough to route the answer back, but not to shape the question.

I want the caller to pass the set of source ids it accepts. The fragment arguments are the natural carrier. A DialogFragment is recreated by the framework after rotation or process death, and its arguments survive that. A public setter or a field set after construction would be lost, and the dialog would quietly fall back to the full list. So I add a static newInstance that takes the ids as varargs and stores them as an int array under a private key. A private helper, isSourceAllowed, then answers for a given id. It returns true when there are no arguments or no array, which keeps the plain constructor working exactly as before. Otherwise it returns true only when the id is in the array.

I also considered building the item list outside and handing it over ready-made. IconTextListItem is not something I can put in a Bundle without knowing whether it is parcelable. The item labels and icons also belong to this dialog, not to its callers. Passing ids keeps the caller's side to the constants this class already publishes, and the order of the list stays the dialog's own order: camera first, then gallery.

In getSourceItemList the camera condition gains isSourceAllowed(ID_CHOOSE_PHOTO_CAMERA) next to the existing camera check. The gallery item, which is unconditional today, is added when the gallery is allowed or when the list is still empty at that point. That fallback matters. A caller that asks for the camera alone on a device without a camera would otherwise get an AlertDialog with only a cancel button. The same happens with a caller that asks only for ID_CHOOSE_PHOTO_FB or ID_CHOOSE_PHOTO_VK, which this dialog never builds. The gallery works on every device, so it is the safe thing to show. The caller still receives its id, 102, and so can tell what happened.

For example, take a device with a camera. Under the present lines, new SourcePickerDialogFragment() and any other caller see [camera 101, gallery 102], and tapping position 0 sends 101. With the new lines, newInstance(ID_CHOOSE_PHOTO_GALLERY) shows [gallery 102]. Tapping position 0 now sends 102, because onClick still maps which through adapter.getItem(which).getId(). That is exactly why ids rather than positions are reported, and the existing comment about positions stays true. On a device without a camera, newInstance(ID_CHOOSE_PHOTO_CAMERA) yields an empty list before the gallery step, so the fallback adds the gallery and the dialog shows [gallery 102]. Under the present lines that same device shows [gallery 102] too, but only because the caller had no say.

newInstance with no ids, or with a null array, sets no arguments at all. It is therefore indistinguishable from the constructor. Duplicate ids in the array are harmless because the helper only tests membership. Ids outside the known set are ignored in the same way FB and VK are, so I mention that in the constant's comment rather than rejecting them with an exception. Throwing would turn a caller's mistake into a crash for the user, and the fallback already keeps the dialog usable.

Nothing else in the fragment needs to move. onCreate still casts the target fragment, onCreateDialog still builds the adapter from getSourceItemList, and the listener interface is untouched. EffectPromptsFragment implements it and keeps receiving a request code, a source id and null extras. The header comment currently promises the camera when present and always the gallery, and that is no longer unconditional, so I reword it. I also extend the comment on the id constants to say that they can be passed to narrow the list, and that FB and VK have no effect there. newInstance gets a short doc that repeats the existing requirement to set the target fragment before the dialog is created.

A test should pin down four things on a device or emulator with a camera. Default construction gives two items, 101 then 102. newInstance(ID_CHOOSE_PHOTO_GALLERY) gives one item with id 102. newInstance(ID_CHOOSE_PHOTO_CAMERA) gives one item with id 101. newInstance(ID_CHOOSE_PHOTO_VK) falls back to a single gallery item. With the camera check mocked to false, newInstance(ID_CHOOSE_PHOTO_CAMERA) must still produce the gallery item rather than an empty adapter. A recreation test should confirm that the restriction persists after the fragment is torn down and restored from its arguments.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists photo sources (the camera when the device has one, and always the gallery)
- * and reports the chosen one to a target fragment. onCreate casts the target fragment to
+ * A dialog that lists photo sources and reports the chosen one to a target fragment. By default it
+ * offers the camera when the device has one, and always the gallery; newInstance can narrow this
+ * to a set of source ids, falling back to the gallery when none of them can be shown. onCreate
+ * casts the target fragment to
  * SourcePickerDialogListener. onCreateDialog shows the items through IconTextListAdapter. A tap
  * sends back the target request code and the item's id, never its position, with null extras. The
  * target fragment has to be set before the dialog is created.
@@ -26,8 +28,8 @@
 public class SourcePickerDialogFragment extends DialogFragment {
 
     /**
-     * These ids come back as sourceId; the FB and VK ids are declared but never added to the list
-     * built here.
+     * These ids come back as sourceId and can be passed to newInstance to narrow the list; the FB
+     * and VK ids are declared but never added to the list built here, so passing them has no effect.
      */
     public static final int ID_CHOOSE_PHOTO_CAMERA = 101;
     public static final int ID_CHOOSE_PHOTO_GALLERY = 102;
@@ -36,15 +38,37 @@
 
     public SourcePickerDialogListener callback;
 
+    /** Argument key for the int array of source ids the dialog may offer. */
+    private static final String ARG_ALLOWED_SOURCES = "allowed_sources";
+
+    /**
+     * Creates a picker that offers only the given sources, in the dialog's usual order. With no ids
+     * it behaves as one created through the constructor. The target fragment still has to be set
+     * before the dialog is created.
+     */
+    @NonNull
+    public static SourcePickerDialogFragment newInstance(int... allowedSourceIds) {
+        SourcePickerDialogFragment fragment = new SourcePickerDialogFragment();
+        if(allowedSourceIds != null && allowedSourceIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ALLOWED_SOURCES, allowedSourceIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @NonNull
     private List<IconTextListItem> getSourceItemList() {
         ArrayList<IconTextListItem> sourceList = new ArrayList<>();
 
         // The camera entry is optional, so the gallery sits at position 0 or 1; this is why
         // callers get item ids rather than positions.
-        if(Util.isHaveCamera(getContext()))
+        if(Util.isHaveCamera(getContext()) && isSourceAllowed(ID_CHOOSE_PHOTO_CAMERA))
             sourceList.add(new IconTextListItem("拍照", R.mipmap.pl_source_photo, ID_CHOOSE_PHOTO_CAMERA));
-        sourceList.add(new IconTextListItem("选择现有图片", R.mipmap.pl_source_gallery, ID_CHOOSE_PHOTO_GALLERY));
+        // The gallery is the fallback when the allowed sources leave nothing to show, for example a
+        // camera-only picker on a device without a camera.
+        if(isSourceAllowed(ID_CHOOSE_PHOTO_GALLERY) || sourceList.isEmpty())
+            sourceList.add(new IconTextListItem("选择现有图片", R.mipmap.pl_source_gallery, ID_CHOOSE_PHOTO_GALLERY));
 
         return sourceList;
     }
@@ -79,6 +103,23 @@
         return builder.create();
     }
 
+    /**
+     * Returns true when no source restriction was passed, or when the restriction lists sourceId.
+     */
+    private boolean isSourceAllowed(int sourceId) {
+        Bundle args = getArguments();
+        if(args == null)
+            return true;
+        int[] allowed = args.getIntArray(ARG_ALLOWED_SOURCES);
+        if(allowed == null)
+            return true;
+        for(int id : allowed) {
+            if(id == sourceId)
+                return true;
+        }
+        return false;
+    }
+
     public interface SourcePickerDialogListener {
         public void onDialogFinished(int targetRequestCode, int sourceId, Bundle sourceExtras);
     }
